When a calibration fetch runs out of time, the caller gets a result object that the request can still write to. A reply landing just after the timeout can flip the code from 1 to 0 while the caller is reading it, and for a moment the code says success with no calibration data behind it. A wait can also end early on a stray wakeup and be reported as a timeout. Once a result is returned it must be final and consistent, and the full timeout must be honoured. Result codes and the existing call stay as they are.

The method turns an asynchronous request into a blocking call by sharing one FetchResult between the waiting thread and the request callbacks. The callbacks fill in its fields, then take the lock, set done[0] and notify. The waiter takes the same lock, waits if the flag is not set, and returns result[0]. That works when the reply comes in time. The trouble is what happens when it does not.

After a timeout the waiter returns result[0] with resultCode 1, but nothing tells the callbacks that the wait is over. They still hold the same array and the same object. When the reply finally arrives, onSuccess writes straight into the object the caller is already using. The request itself is not cancelled by the timeout, so a late reply is an ordinary event on a slow mobile link and not a corner case.

The order of the writes makes it worse. On success the code is set to 0 first, then calibrateData, then dataType, and none of these assignments happens under the lock. A caller that checks resultCode at the wrong moment sees 0 while calibrateData is still null and dataType is still 0. The flag is set under the lock, but that only helps a waiter who is woken by the notify; a waiter who times out gets no such protection.

Take a concrete case: a non-empty vin, a timeout of 10000, and a good reply that is delivered at about 10050 ms. Under the present lines the wait ends at 10000, the method returns an object with code 1, and about 50 ms later the same object turns into code 0 with a signal value and a type. A caller that branches on the code and then reads the data can take the failure path with success data in hand, or the success path with null data. Under the new lines the object is returned with code 1, null and 0, and it keeps those values, because the late outcome is refused.

The second weakness is the single call to lock.wait(timeout) behind an if. Object.wait is allowed to return without a notify and without the time having passed. If that happens 2000 ms into a 10000 ms wait, the present lines fall through and return 1, which reads exactly like a timeout. With the new lines the loop finds the hand-off still unsettled, works out that 8000 ms remain, and waits again.

Both problems come from the hand-off being spread over two arrays, a lock object and two copies of the notify block. So I want one small private class, PendingFetch, that owns the lock, the result and a settled flag. It has two operations: settle, which takes the code, type and data together, and await, which blocks and returns the result. The callbacks then have no direct access to the fields, and the rule about who may write, and when, sits in one place.

The key step is that await sets settled to true on its way out, under the same lock that settle takes. Whichever side gets the lock first wins. If settle comes first, the waiter returns a complete outcome. If await finishes first, settle sees the flag and returns without touching anything. There is no interleaving in which the returned object is half written, because all three fields are assigned inside one synchronized block.

An alternative is to copy the fields into a fresh FetchResult just before returning. That stops later writes from reaching the caller, but the copy could still be taken between the write of the code and the write of the data unless every write also moved under the lock. Reordering the assignments so that the code comes last would not be enough either, since the late flip from 1 to 0 would remain. Closing the hand-off deals with both at once and needs no copy.

Cancelling the request on timeout is another option, but nothing in these lines gives me a handle to cancel with, and it would still leave a window where a callback is already running. Dropping the late outcome is correct whether or not the request is stopped. The cost is that an answer arriving too late is lost, which is what returning a timeout already means.

The two early exits have to move to the new class as well, because they write through the same array. An empty vin settles with 3000 and a missing network with 4000, and await then returns immediately since its loop condition is already false. No time is spent waiting, and a pending interrupt does not matter there because lock.wait is never reached. Every failure path passes 0 and null for type and data, the defaults of those fields.

I have to be careful with the timeout itself. Callers pass 5, 10 and 30 seconds, but 0 is documented as waiting without limit, so the recalculation of the remaining time only applies when timeout is greater than 0. Otherwise a stray wakeup would turn 0 into a negative remainder. When a positive remainder reaches zero or below, the loop must break, as calling lock.wait(0) at that point would block for good. A negative timeout still goes straight to lock.wait and is rejected there as it is today. I measure elapsed time with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait.

Interruption keeps its present handling: the exception is printed, the interrupt status stays cleared, and the result holds 1 if no outcome has come in. Restoring the interrupt status would be a visible change for the calling thread, and it is not what this work is about. What does change is that an interrupted wait also closes the hand-off, so a reply that arrives afterwards cannot alter that result either.

On the success path, the type and signal value are read from the bean before settle is entered. If reading either one throws, the surrounding catch settles with 3003 and the object has never carried a 0. Failures keep the shared code 3003, whether they come from transport, an empty body, an unusable bean or a parse error. Several comments also need attention, since they speak of one-element arrays, a done flag and a local lock that no longer describe the mechanism.

Tests should pin down the hand-off more than the request. Settling after await has timed out must leave the returned object at 1, 0 and null. Settling before await must return at once with all three values, and a second settle must not replace the first. A bare notifyAll on the lock in the middle of a wait should not end it early, and a timeout of 0 should keep waiting until something settles. Through the public method, an empty vin should still give 3000, no network 4000, and a failed request 3003.

@@ -2,8 +2,8 @@
  * Turns an asynchronous HTTP request for BLE calibration data into a blocking call.
  * fetchCalibrateData first rejects an empty vin (3000) or a missing network (4000). Otherwise it
  * starts a worker thread that reads the BLE version from the cache and sends the request, and the
- * caller waits on a local lock for up to the timeout. The request callbacks write into a shared
- * FetchResult, then set a done flag and notify under that lock. The caller gets 0 with data on
+ * caller waits for up to the timeout. The first callback outcome to arrive within that time is
+ * handed over whole under a lock, and a later one is dropped. The caller gets 0 with data on
  * success, 3003 for any request or parse failure, and keeps the initial 1 if no callback arrives
  * in time.
  */
@@ -38,35 +38,82 @@
     }
 
     /**
-     * Blocks the calling thread for up to timeout milliseconds. A timeout of 0 makes Object.wait
-     * wait until notified, with no time limit.
+     * Hands one outcome from the request callbacks to the waiting caller. Once settled, or once the
+     * wait has ended, the result is never written again.
+     */
+    private static final class PendingFetch {
+        private final Object      lock   = new Object();
+        private final FetchResult result = new FetchResult();
+        private boolean settled;
+
+        PendingFetch() {
+            // 1 is what the caller sees when nothing has settled the fetch before the wait ends,
+            // whether by timeout or by interruption.
+            result.resultCode = 1;
+        }
+
+        void settle(int resultCode, int dataType, String calibrateData) {
+            synchronized (lock) {
+                if (settled) {
+                    return;
+                }
+                result.resultCode = resultCode;
+                result.dataType = dataType;
+                result.calibrateData = calibrateData;
+                settled = true;
+                lock.notifyAll();
+            }
+        }
+
+        FetchResult await(long timeout) {
+            synchronized (lock) {
+                try {
+                    long start = System.nanoTime();
+                    long remaining = timeout;
+                    // Object.wait may return early, so wait again for whatever time is left.
+                    while (!settled) {
+                        lock.wait(remaining);
+                        if (timeout > 0) {
+                            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                            if (remaining <= 0) {
+                                break;
+                            }
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // The interrupt is only printed, and catching it clears the thread's interrupt
+                    // status. The result is still 1 if no callback has run yet.
+                    e.printStackTrace();
+                }
+                // From here on the result belongs to the caller, so a late callback is ignored.
+                settled = true;
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to timeout milliseconds. A timeout of 0 waits until the
+     * request has an outcome, with no time limit. The returned result does not change afterwards.
      */
     public final FetchResult fetchCalibrateData(final String vin, long timeout) {
-        // One-element arrays let the anonymous callbacks, which may only capture effectively final
-        // locals, write the outcome and the done flag back to this method.
-        final FetchResult[] result = new FetchResult[1];
-        result[0] = new FetchResult();
-        // 1 is what the caller sees when neither callback has run before the wait ends, whether by
-        // timeout or by interruption.
-        result[0].resultCode = 1;
-        final Object lock = new Object();
-        final boolean[] done = new boolean[1];
+        final PendingFetch pending = new PendingFetch();
         LogUtils.d(MultiCalibrateHelper.class, "getBleCalibrateData() vin:" + vin);
         // An empty vin returns 3000 straight away, with no thread and no request.
         if (StringUtils.isEmpty(vin)) {
-            result[0].resultCode = 3000;
-            return result[0];
+            pending.settle(3000, 0, null);
+            return pending.await(timeout);
         }
 
         // With no network the method returns 4000 without starting the worker thread.
         if (!NetTool.isNetOK(InitBusiness.getAppContext())) {
-            result[0].resultCode = 4000;
-            return result[0];
+            pending.settle(4000, 0, null);
+            return pending.await(timeout);
         }
 
-        // The request is started from a worker thread while this thread waits on lock below. A
-        // callback that fires before the wait begins sets a flag under lock, so the caller then
-        // skips the wait and returns the fields that are already set.
+        // The request is started from a worker thread while this thread waits on pending below. A
+        // callback that fires before the wait begins has already settled it, so the caller then
+        // skips the wait and returns that outcome.
         new Thread(
                 new Runnable() {
                     @Override
@@ -86,7 +133,7 @@
                                         // An empty decrypted body counts as the same failure,
                                         // 3003, as a network error.
                                         if (TextUtils.isEmpty(result02)) {
-                                            result[0].resultCode = 3003;
+                                            pending.settle(3003, 0, null);
                                         } else {
                                             try {
                                                 BleMatchDataBean bleMatchDataBean =
@@ -102,26 +149,19 @@
                                                 if (bleMatchDataBean != null
                                                         && com.quariria.key.util.TextUtils.isNotEmpty(
                                                         bleMatchDataBean.getSignalVal())) {
-                                                    result[0].resultCode = 0;
-                                                    result[0].calibrateData =
-                                                            bleMatchDataBean.getSignalVal();
-                                                    result[0].dataType = bleMatchDataBean.getType();
+                                                    pending.settle(
+                                                            0,
+                                                            bleMatchDataBean.getType(),
+                                                            bleMatchDataBean.getSignalVal());
                                                 } else {
-                                                    result[0].resultCode = 3003;
+                                                    pending.settle(3003, 0, null);
                                                 }
                                             } catch (Exception e) {
                                                 // A Gson parse error is turned into 3003 instead of
-                                                // propagating out of the HTTP callback, so the done
-                                                // flag below is still set.
-                                                result[0].resultCode = 3003;
+                                                // propagating out of the HTTP callback, so the
+                                                // waiting caller is still woken.
+                                                pending.settle(3003, 0, null);
                                             }
-                                        }
-                                        // The fields are written before the flag is set under the
-                                        // lock, so once the waiter wakes and returns, the fields
-                                        // are already in place.
-                                        synchronized (lock) {
-                                            done[0] = true;
-                                            lock.notifyAll();
                                         }
                                     }
 
@@ -129,29 +169,13 @@
                                     public void onFailure(OkHttpException exception) {
                                         // Transport failures share 3003 with bad or empty data, so
                                         // callers cannot tell the two apart from the code alone.
-                                        result[0].resultCode = 3003;
-                                        synchronized (lock) {
-                                            done[0] = true;
-                                            lock.notifyAll();
-                                        }
+                                        pending.settle(3003, 0, null);
                                     }
                                 });
                     }
                 })
                 .start();
-        // Block until the request callback notifies or the timeout elapses
-        synchronized (lock) {
-            try {
-                if (!done[0]) {
-                    lock.wait(timeout);
-                }
-            } catch (InterruptedException e) {
-                // The interrupt is only printed and the method returns whatever the result holds,
-                // which is 1 if no callback has run yet. Catching InterruptedException clears the
-                // thread's interrupt status.
-                e.printStackTrace();
-            }
-        }
-        return result[0];
+        // Block until the request callback settles the fetch or the timeout elapses
+        return pending.await(timeout);
     }
 }
